The moving highlight on the outline reaches its full color at a single point and starts fading at once on both sides. A longer band only stretches the fade, so a solid-looking highlight with soft ends is impossible. Let users choose how much of the band stays at full color around its centre. Outlines that do not ask for this must look as they do now.

The gradient is built from five stops: transparent at `s0 - arcScaled` and at `s0`, `color` at `p`, then transparent at `s1` and at `s1 + arcScaled`. Only one stop carries the color, so the ramp up ends exactly where the ramp down begins. From their use here, `s0` and `s1` probably lie `arcScaled` to either side of `p`, and `arcLength` probably sets that distance. If so, making the band longer moves the transparent stops outward and softens the slopes, but the full color still sits at one point.

What is needed is a second stop with the color, so that there is a stretch between two equal colors. I express its width as a share of the band, in a new public field next to `arcLength` and `rotationAngle`. A separate length would need its own unit conversion and could exceed the band, putting stops out of order. A share scales with the band and has an obvious range: 0 is today's peak, 1 is a solid band. Raising `arcLength` is no substitute, since it changes the reach of the highlight and not its shape.

Take `p` = 0.5, `arcScaled` = 0.3, `s0` = 0.2 and `s1` = 0.8. Today the stops are 0, 0.2, 0.5, 0.8 and 1, and position 0.35 is halfway up the ramp. With a share of 0.5 the core reaches 0.15 each way, so the stops become 0, 0.2, 0.35, 0.65, 0.8 and 1, and everything from 0.35 to 0.65 has the full color. With the default of 0, both color stops land on 0.5 and the ramps are the ones drawn today.

Near an end, the existing clamping carries over. With `p` = 0.1 and the same `arcScaled`, a share of 0.5 puts the core at -0.05 to 0.25, which clamps to 0 and 0.25, and the fade still ends at 0.4. Shares outside 0 to 1 have to be clamped too, because a core wider than the band would place the color stops beyond `s0` and `s1`. At exactly 1 the color and transparent stops coincide and the band gets hard edges. Coinciding stops are nothing new, as the clamping already produces them when the band nears either end.

The field is plain and mutable like its neighbours, so assigning it does not request a redraw by itself; whoever updates the node probably has to do that as for the other values, which is worth checking. The comment above the stops describes a single peak and has to describe the core instead. A test should pin the stop positions for shares of 0, 0.5 and 1, for a share above 1, and for a core that crosses the start of the gradient.

@@ -14,6 +14,13 @@
     public float outerStroke;
     public float arcLength;
     public float rotationAngle;
+    /**
+     * The share of the band that is held at full color around its centre, from 0 to 1. At 0 the
+     * color peaks at the centre only and fades from there to both ends of the band. At 1 the whole
+     * band has the full color and its ends are hard edges. Values outside this range are clamped
+     * in draw.
+     */
+    public float coreFraction = 0f;
 
     public LaunchedJob coroutineJob;
     /**
@@ -89,9 +96,22 @@
 
         // Transparent
         long tp = ComposeColor.withAlpha(0f, color);
-        // The stops rise from transparent at s0 to full color at p and fall back by s1. The outer
+        // The core is the part of the band at full color. It reaches equally far to both sides of
+        // p and never past s0 or s1, so the stops stay in order.
+        float core = arcScaled * MathUtils.clamp(coreFraction, 0f, 1f);
+        float c0 = p - core;
+        float c1 = p + core;
+        // The stops rise from transparent at s0 to full color at c0, hold it until c1 and fall
+        // back by s1. With an empty core, c0 and c1 meet at p and leave a single peak. The outer
         // stops keep transparency beyond the band, and clamping keeps every stop within 0..1.
-        FilePair[] brushColorStops = new FilePair[]{new FilePair(MathUtils.clamp(s0 - arcScaled, 0f, 1f), new ComposeColor(tp)), new FilePair(MathUtils.clamp(s0, 0f, 1f), new ComposeColor(tp)), new FilePair(MathUtils.clamp(p, 0f, 1f), new ComposeColor(color)), new FilePair(MathUtils.clamp(s1, 0f, 1f), new ComposeColor(tp)), new FilePair(MathUtils.clamp(s1 + arcScaled, 0f, 1f), new ComposeColor(tp))};
+        FilePair[] brushColorStops = new FilePair[]{
+                new FilePair(MathUtils.clamp(s0 - arcScaled, 0f, 1f), new ComposeColor(tp)),
+                new FilePair(MathUtils.clamp(s0, 0f, 1f), new ComposeColor(tp)),
+                new FilePair(MathUtils.clamp(c0, 0f, 1f), new ComposeColor(color)),
+                new FilePair(MathUtils.clamp(c1, 0f, 1f), new ComposeColor(color)),
+                new FilePair(MathUtils.clamp(s1, 0f, 1f), new ComposeColor(tp)),
+                new FilePair(MathUtils.clamp(s1 + arcScaled, 0f, 1f), new ComposeColor(tp))
+        };
         Shader brush = BrushFactory.linearGradient(brushColorStops, Offset2.minus(ctr, ctrO), Offset2.plus(ctr, ctrO));
         // Shifting by iS/2 - oS aligns the enlarged box on the content. The finally block undoes
         // the shift even if drawing throws, so later drawing is not offset.
